While a device code is on screen, a single dropped connection or brief server hiccup during polling ends the login. The code disappears and the user sees an authentication error, although the code is still valid and may just have been approved. Polling should ride out a short run of such passing faults, easing off between attempts, and give up only when they persist. How many are tolerated should be adjustable, with a sensible default. Denials, expiry and other errors must still end the login at once, and nothing may poll again after tokens have arrived.

The polling loop sorts every failed poll through parseMdbListDeviceError. A pending answer does nothing, a slow-down answer lengthens the interval, and the OTHER branch logs the error, sets failureMessage to the authentication error and breaks. That branch makes no distinction between a server that rejects the request for good and a connection that fails for one second. Both leave the loop, and the state update at the bottom then clears the pending code and the verification URI.

That is a poor fit for this particular flow. The user is typically off with a phone, typing the code, while the television polls every few seconds for the whole lifetime of the code. Over that many requests, one failed read on a weak wireless link is quite likely, and it says nothing about whether the code was accepted. Losing the code at that moment forces the user to start over, possibly just after approving it.

Take an interval of 5 and a first poll that throws an IOException with the message "timeout". I assume the parser maps a plain IOException to OTHER, since no device-flow answer can be read from it; that is worth checking. Under the present lines the loop waits 5000 ms, polls, logs status -1, and ends with the error toast carrying "timeout". Under the new lines the fault is counted as the first of three tolerated ones, the code stays on screen, and the loop polls again after 10000 ms. If that poll returns tokens, the login completes as usual.

I decide what counts as passing by the exception itself. An IOException means the request or its answer did not get through. An HttpException with status 408, 429 or anything from 500 to 599 means the server timed out, is busy or is in trouble. Everything else, such as a 404 or an unexpected runtime exception, is likely to fail the same way next time, so it still ends the loop on the first occurrence with the same log line and toast as now.

The check sits inside the OTHER branch rather than ahead of the parser. A 429 may well carry a proper slow-down answer in its body, and the parser should get the first say on that. Only when it finds nothing it recognises do I look at the status. This also keeps denial and expiry out of reach of the new rule, because those have their own branches and break immediately.

The simplest alternative is to treat every OTHER failure like a pending answer and let the deadline end the loop. I reject that because a permanent error would then keep a useless code on screen until it runs out, and the user would be told that it expired instead of what went wrong. A bounded run gives a clear end and preserves the real error message.

The bound applies to faults in a row, not to the total. A long-lived code on a flaky link can meet several unrelated hiccups, and each one that is followed by a proper answer should be forgiven. So a pending or slow-down answer sets the count back to zero: the server has spoken, and the connection works. Without that reset, a fourth isolated fault minutes later would still kill the login.

Waiting longer after a fault is sensible, since hammering a struggling server helps nobody. I add 5000 ms to the next wait for each fault in the current run, the same step the slow-down branch uses. I keep it apart from pollEveryMs, though. A slow-down answer is an instruction that should last, while this extra wait should vanish once the server answers. Adding it to pollEveryMs would leave polling sluggish long after a brief hiccup. A linear step also needs no cap or overflow care, which doubling would.

With an interval of 5 and a server that stays unreachable, the waits are 5000, 10000, 15000 and 20000 ms. The fourth failure finds the count at three and ends the loop, roughly 50 seconds in plus the time the requests take. Today the same outage ends after the first failed poll at about 5 seconds. That delay is the price of the change, and it seems fair given that the code remains usable throughout.

The wait is still clipped to the time remaining. With a lifetime of 12 seconds and an interval of 5, a fault on the first poll leaves about 7000 ms, so the loop sleeps for that instead of 10000 ms, and the deadline check then breaks out. failureMessage still holds its initial value, so the user sees the expired message, which is accurate at that point. The profile check after the wait also runs on every retry, so a profile switch during a longer wait stops polling silently as before.

The subtle case is a failure after the tokens have arrived. The try block does more than poll, and later steps in it, probably saving the tokens among them, can throw an IOException too. Retrying there would poll again with a code that is already spent and turn a storage or network error into a misleading denial or expiry. A flag set right after pollDeviceToken returns rules this out: once it is true, the failure ends the loop with its own message, as today. The flag lives within a single pass, because nothing after that point leads to another one through this path.

One gap remains that I cannot close from this side. If the server issues tokens but the answer is lost on the way, the retry will probably be told that the code is no longer valid. The login then fails, but it would have failed anyway, so nothing is worse than before.

The tolerated number becomes a constructor parameter at the end of the list with a default of 3, so existing construction keeps compiling and simply gains the tolerance. Passing 0 gives back the strict behaviour, since the count is never below zero and the comparison fails on the first fault. Each tolerated fault is logged with its status and its place in the run, so that a login which took several attempts can be understood afterwards. The comment above the OTHER branch says these failures end polling, which stops being wholly true, so it has to be reworded.

Tests should pin down a single IOException followed by tokens ending in success, and four in a row ending in the authentication error with the fourth message. Three faults, a pending answer and three more should keep polling, which proves the reset. A 503 should be retried and a 404 should not. An IOException thrown after pollDeviceToken has returned must lead to no second poll. Finally, a limit of 0 should stop at the first fault. The loop reads the system clock as well as calling delay, so virtual time alone probably will not drive the expiry case; the others can use a generous lifetime.

@@ -6,6 +6,7 @@
 import com.zenvaria.tv.ui.screens.home.ToastType
 import com.zenvaria.tv.util.AppLogger
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +26,9 @@
     private val targetProfileId: String,
     private val deviceCode: String,
     private val clientId: String,
+    // How many passing faults in a row, such as a dropped connection or a busy server, are waited
+    // out before the login is given up. With 0 the first one ends it.
+    private val maxTransientFailures: Int = DEFAULT_MAX_TRANSIENT_FAILURES,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -41,19 +45,28 @@
         // Starts as the expired message, so running out of time with no decisive error reports
         // expiry.
         var failureMessage: SettingsMessage.Res? = SettingsMessage.Res(R.string.mdblist_code_expired)
+        // Counts the passing faults since the server last gave a proper answer. Isolated hiccups
+        // over a long wait therefore never add up to a failed login.
+        var transientFailures = 0
 
         while (System.currentTimeMillis() < expiresAt) {
             val remaining = expiresAt - System.currentTimeMillis()
             // The wait never runs past the deadline: with 2000 ms left and a 5000 ms interval it
             // waits 2000 ms, then the check below breaks out.
-            delay(minOf(pollEveryMs, remaining.coerceAtLeast(0L)))
+            // After a passing fault the wait is longer than the regular interval, but it is clipped
+            // to the deadline in the same way.
+            delay(minOf(nextWaitMs(pollEveryMs, transientFailures), remaining.coerceAtLeast(0L)))
             // If the user switched profiles during the wait, polling stops silently with no toast
             // and no state change.
             if (viewModel.profileManager.getProfileIdSync() != targetProfileId) return
             if (System.currentTimeMillis() >= expiresAt) break
 
+            // Turns true once the server has handed over tokens. The device code is spent from then
+            // on, so a later failure in this pass must not lead to another poll.
+            var tokensReceived = false
             try {
                 val tokens = viewModel.mdbListRepository.pollDeviceToken(deviceCode, clientId)
+                tokensReceived = true
                 // The profile is checked again after the network call, so tokens are never saved
                 // under a profile that is no longer active.
                 if (viewModel.profileManager.getProfileIdSync() != targetProfileId) return
@@ -100,10 +113,14 @@
                 // being reported as an auth error.
                 if (e is CancellationException) throw e
                 when (parseMdbListDeviceError(e)) {
-                    MdbListDeviceError.AUTHORIZATION_PENDING -> Unit
+                    // The server answered, so any run of passing faults is over.
+                    MdbListDeviceError.AUTHORIZATION_PENDING -> transientFailures = 0
                     // Each slow-down reply adds 5 seconds to the interval, so 5000 ms becomes
-                    // 10000 ms after one.
-                    MdbListDeviceError.SLOW_DOWN -> pollEveryMs += 5_000L
+                    // 10000 ms after one. It is an answer too, so it also ends a run of faults.
+                    MdbListDeviceError.SLOW_DOWN -> {
+                        transientFailures = 0
+                        pollEveryMs += 5_000L
+                    }
                     MdbListDeviceError.ACCESS_DENIED -> {
                         failureMessage = SettingsMessage.Res(R.string.mdblist_code_denied)
                         break
@@ -113,11 +130,24 @@
                         break
                     }
                     // Unrecognised failures are logged with the HTTP status, or -1 when the
-                    // exception is not an HttpException. They end polling with the exception
-                    // message, or an empty string, as the toast argument.
+                    // exception is not an HttpException. A passing fault is waited out while the
+                    // allowance lasts, with the code still on screen. Anything else ends polling
+                    // with the exception message, or an empty string, as the toast argument.
                     MdbListDeviceError.OTHER -> {
                         val httpError = e as? HttpException
                         val code = httpError?.code() ?: -1
+                        val canRetry = !tokensReceived &&
+                            transientFailures < maxTransientFailures &&
+                            isTransient(e)
+                        if (canRetry) {
+                            transientFailures++
+                            AppLogger.e(
+                                "SettingsViewModel",
+                                "Device-code poll failed ($code), tolerated " +
+                                    "$transientFailures of $maxTransientFailures: ${e.message}"
+                            )
+                            continue
+                        }
                         AppLogger.e("SettingsViewModel", "MDBList polling error ($code): ${e.message}")
                         failureMessage = SettingsMessage.Res(R.string.mdblist_auth_error, listOf(e.message ?: ""))
                         break
@@ -136,4 +166,32 @@
             toastType = ToastType.ERROR
         )
     }
+
+    /**
+     * Gives the wait before the next poll. Each passing fault in the current run adds 5 seconds to
+     * the regular interval, so an interval of 5000 ms gives 10000 ms after one fault and 15000 ms
+     * after two. Unlike a slow-down reply, the extra wait is gone once the server answers.
+     */
+    private fun nextWaitMs(pollEveryMs: Long, transientFailures: Int): Long =
+        pollEveryMs + transientFailures * BACKOFF_STEP_MS
+
+    /**
+     * Tells whether a failed poll says nothing about the device code and may work a moment later.
+     * That covers connection problems, request timeouts, rate limiting and server-side errors.
+     */
+    private fun isTransient(error: Exception): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> {
+            val status = error.code()
+            status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS || status in 500..599
+        }
+        else -> false
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_TRANSIENT_FAILURES = 3
+        const val BACKOFF_STEP_MS = 5_000L
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
